The checkbox question layout has a list and an "empty" text view side by side, but its binding only hands out the raw views. Any screen that wants to say "no options" has to set the text, hide the list and show the text itself, and switch both views back later. It is easy to flip one view and forget the other, which leaves both visible or neither. The binding should let a caller switch between the list and an empty message in one step, with the message given as text or as a string resource, and ask which of the two is showing.

Today the binding is a pure holder. `bind` finds `checkbox_list` and `empty_txt` under the root and throws a `NullPointerException` naming the first one that is missing. It then stores them as `checkboxList` and `emptyTxt` next to the `RelativeLayout` root, which is exposed both as `getRoot()` and as `childContainer`. Nothing in the class knows that the two children are alternatives: the list shows the choices and the text stands in when there are none.

That relationship is the one piece of behaviour this layout exists for. Yet every user of the binding has to rebuild it by hand with two `setVisibility` calls and a `setText`, in the right pairing. The binding is the one place that knows both views. Putting the switch there means the pairing is written once, and a screen cannot show the list and the message together by updating only one of them.

I want three public operations. The first is `showEmptyMessage(CharSequence)`, which sets the text and switches to the message. The second is an overload taking a `@StringRes int`, because most empty messages will come from resources and callers should not have to resolve them first. The third is `showList()`, which switches back. A small query, `isShowingEmptyMessage()`, lets a caller ask which state the layout is in without comparing visibility constants itself. The actual switching lives in one private method, `setEmptyState(boolean)`, so both views always change together and none of the public methods can get one side wrong.

I considered a single public `setEmpty(boolean)` instead. It reads less clearly at the call site, though, and it does not carry the message, so callers would still need a separate `setText`. Exposing the string resource overload only needs the `StringRes` annotation from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. That makes one new import. `TextView.setText(int)` and `setText(CharSequence)` are both plain platform calls on `emptyTxt`.

For the hidden view I choose `View.GONE` rather than `View.INVISIBLE`. `checkboxList` is an `ExpandableHeightListView`, which is probably sized to its full content height. An invisible list would still reserve that height above or around the message. `GONE` drops it from layout. One edge case follows from the `RelativeLayout` root: if `empty_txt` is positioned relative to `checkbox_list` in the XML, a gone anchor is resolved by the platform's relative-layout rules rather than by the list's real bounds. That still has to be checked against the layout file, but it is the usual trade-off for collapsing the list, and it does not affect correctness of the switch.

`showList()` deliberately leaves the text of `emptyTxt` alone. A caller that switches back and forth with the same message only sets it once. The query reads `emptyTxt.getVisibility() == View.VISIBLE`, so it reports on the message view only. Before any of the new methods is called, it reflects whatever visibility the XML gives `empty_txt`, probably visible or gone depending on the layout's default. Callers that care should call one of the switches once after binding. `bind` itself stays exactly as it is: the same lookup order, the same `NullPointerException` text built from `getResourceName(id)`, and the same cast of the root to `RelativeLayout`. Existing users see no change in what they construct or in any exception.

Take a binding whose list is showing. Under the present code, a caller who wants an empty state writes something like `emptyTxt.setText("No options")` and sets `emptyTxt` visible, and may forget to hide `checkboxList`, leaving both on screen. With the new methods, `showEmptyMessage("No options")` leaves `emptyTxt` reading "No options" and `VISIBLE`, `checkboxList` `GONE`, and `isShowingEmptyMessage()` returning true.

Calling `showList()` afterwards gives `checkboxList` `VISIBLE` and `emptyTxt` `GONE` with its text still "No options", and the query returns false. The resource overload behaves identically except that the text comes from the given id.

The comments also need to keep up. The header describes the class as only binding views and throwing on a missing one, so it should mention the empty-state switch. The field docs on `checkboxList` and `emptyTxt` should say that their visibility is managed by these methods, so nobody mixes manual `setVisibility` calls with them without knowing. The comment on `childContainer` and the one inside `bind` stay true as they are.

A test should inflate or bind the layout and assert the pairs of visibilities after each switch. It should check that the message text is set by both overloads and kept across `showList()`, and that the query agrees with the visible view. A test of `bind` with a missing `empty_txt` should still see the same exception message, which pins down that the lookup path is untouched.

@@ -3,6 +3,9 @@
  * RelativeLayout root, which appears twice, as getRoot() and as childContainer. Callers either
  * inflate or bind a tree they already have. bind resolves checkbox_list and then empty_txt, and
  * throws a NullPointerException naming whichever of the two is absent first.
+ *
+ * The list and the text are alternatives: callers switch between them with showList and
+ * showEmptyMessage, which always change both views together.
  */
 package com.jalmevio.surveys.databinding;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.jalmevio.surveys.R;
@@ -23,6 +27,9 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Hidden by showEmptyMessage and shown again by showList.
+   */
   @NonNull
   public final ExpandableHeightListView checkboxList;
 
@@ -32,6 +39,9 @@
   @NonNull
   public final RelativeLayout childContainer;
 
+  /**
+   * Shown with its message by showEmptyMessage and hidden by showList.
+   */
   @NonNull
   public final TextView emptyTxt;
 
@@ -48,6 +58,42 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows emptyTxt with the given message and hides checkboxList.
+   */
+  public void showEmptyMessage(@NonNull CharSequence message) {
+    emptyTxt.setText(message);
+    setEmptyState(true);
+  }
+
+  /**
+   * Shows emptyTxt with the message from the given string resource and hides checkboxList.
+   */
+  public void showEmptyMessage(@StringRes int messageRes) {
+    emptyTxt.setText(messageRes);
+    setEmptyState(true);
+  }
+
+  /**
+   * Shows checkboxList and hides emptyTxt, leaving its text as it is.
+   */
+  public void showList() {
+    setEmptyState(false);
+  }
+
+  /**
+   * Returns true while emptyTxt is visible.
+   */
+  public boolean isShowingEmptyMessage() {
+    return emptyTxt.getVisibility() == View.VISIBLE;
+  }
+
+  // GONE rather than INVISIBLE, so a hidden list does not keep its expanded height in layout.
+  private void setEmptyState(boolean empty) {
+    checkboxList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyTxt.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
